The radio DAO's shared-statement writes (clearing the table, resetting play states, and setting one radio's play state) leave no trace of what they did. In particular, updatePlayState with an id that has no row quietly changes nothing. That makes a play-state indicator that never updates hard to track down. When one of these statements throws, nothing records which operation failed before the exception moves up through the coroutine. These three writes should report how many rows they touched, warn when a play-state update matches no radio, and log failures. Callers must see no change in results or exceptions.

Three writes in this DAO go through shared prepared statements rather than entity adapters: clearAll, resetPlayStates and updatePlayState. Each one acquires its statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The finally block ends the transaction and releases the statement. executeUpdateDelete returns the number of affected rows, and all three methods throw that value away. No part of this code writes anything to the log.

The gap that matters most is in updatePlayState. Its Javadoc says an unknown id "updates no rows and raises no error", and the code does exactly that. If the player hands over a stale or wrong id, the UPDATE matches nothing and the call returns normally. The result on screen is a radio whose play state never changes, and nothing points to the cause. Take updatePlayState(42, 2) when no row has id 42. Today it binds 2 at position 1 and 42 at position 2, executeUpdateDelete returns 0, and the coroutine resumes with Unit with no trace left behind.

I want to keep that contract. Throwing on a missing id would change what callers get, and the Javadoc promises no error. The right fix is diagnostic only: keep the count, and when it is 0 emit a Log.w naming both the id and the play state that was not written. When a row does change, a Log.d line is enough. For the same call, the new behaviour is that the coroutine still resumes with Unit and the log reads "updatePlayState: no radio with id 42, play_state 2 not written". A call for an existing id 7 with state 1 logs "updatePlayState: id 7 -> play_state 1" at debug level. The Javadoc has to change as well, because "raises no error" is still true but no longer complete. It should say that a warning is logged.

clearAll and resetPlayStates get the same count treatment at debug level. For resetPlayStates the number is worth having because of the query's own WHERE play_state != 0. The count is the number of rows that were actually not idle, not the size of the table. With five radios of which three are playing or paused, the log reads "resetPlayStates: reset play_state on 3 radio row(s)". Run right after that, it reads 0. That difference is exactly what I want to see when checking whether a reset at startup found stale states left over from an earlier session.

Failures are the second gap. If executeUpdateDelete throws, the exception passes through the finally block. The transaction rolls back because setTransactionSuccessful was never reached, and the statement is released. The exception then travels out through CoroutinesRoom.execute to whatever coroutine called it, and by then the stack trace says little about which of the three statements failed. I add a catch (Exception e) that logs with Log.e, naming the operation, and then rethrows e unchanged. call() already declares throws Exception, so the rethrow compiles as is. Because the catch always ends in a throw, unit is still definitely assigned on the normal path. The finally block stays exactly as it is, so rollback and release still happen on every path, and the order remains: end transaction, then release the statement.

I considered a different shape: one wrapper around CoroutinesRoom.execute, or a single helper that all three callables share. The three bodies differ in what their log line needs (updatePlayState needs id and playState, the others do not), and these three writes are inlined per method, with each callable spelled out. A helper would break that pattern for little gain, so each method gets its own few lines. I also leave the entity-adapter writes (insert, insertAll, delete, update) alone. They live in the separate callable classes and go through handle and insertAndReturnId, which this file does not drive directly. Changing them would mean touching other files.

I also leave the three blocking getters without logging. They already fail loudly through getColumnIndexOrThrow and assertNotSuspendingTransaction, and they return an empty list rather than null, so an empty result is visible to the caller. Logging every read would mostly add noise on paths that page through data often.

The logging itself uses android.util.Log with a single private static final TAG declared next to the other fields. The file already depends on the Android framework through android.database.Cursor, so this adds no new library, only one import. The messages include only the numeric id, the play state and the row counts. They do not include url, name or any other radio content, so nothing stored by the user ends up in logcat.

One detail is where the debug line sits relative to the commit. I log after setTransactionSuccessful but inside the try, before endTransaction runs in finally. Strictly, the commit happens in endTransaction, so the line reports what the statement affected rather than proof that it was committed. That is the number the statement reports, and the wording ("deleted", "reset", "->") describes the statement's effect, which is accurate. If the commit itself failed, the exception would come from the finally block and would not pass through the new catch. I accept that; the catch is there for failures of the statement.

Nothing visible to callers changes. Return values stay Unit, the same exceptions propagate with the same types and messages, the SQL strings are untouched, and the bind positions in updatePlayState stay as they are, with the state at 1 and the id at 2. The stored play_state ordinals are unaffected, so saved data does not care.

A test should pin down three things. First, updatePlayState with an id that has no row still completes normally and leaves the table unchanged. Second, resetPlayStates still changes only the nonzero rows, so after a call every row reads 0 and a second call changes nothing. Third, a statement that throws still propagates its original exception, and the statement is still released afterwards. Checking the log output itself is optional and would need Robolectric's shadow log or an instrumented run. A plain JVM test would hit unmocked Log calls, but these DAO tests probably already need a real Room database, so they likely run in one of those environments already.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.model.Radio;
 import app.data.model.Song;
@@ -44,6 +45,10 @@
    public final SharedSQLiteStatement __preparedStmtOfClearAll;
    public final SharedSQLiteStatement __preparedStmtOfResetPlayStates;
    public final SharedSQLiteStatement __preparedStmtOfUpdatePlayState;
+   /**
+    * Log tag for the shared-statement writes. Only ids, play states and row counts are logged.
+    */
+   private static final String TAG = "RadioDao";
 
    @Override
    public Object insert(Radio radio, Continuation<? super Long> continuation) {
@@ -102,9 +107,15 @@
 
             Unit unit;
             try {
-               _stmt.executeUpdateDelete();
+               int _deleted = _stmt.executeUpdateDelete();
                __db.setTransactionSuccessful();
+               Log.d(TAG, "clearAll: deleted " + _deleted + " radio row(s)");
                unit = Unit.INSTANCE;
+            } catch (Exception e) {
+               // Logged so the failing statement is named; the exception still propagates and the
+               // transaction is rolled back below.
+               Log.e(TAG, "clearAll: failed to delete radio rows", e);
+               throw e;
             } finally {
                // Without setTransactionSuccessful, a thrown delete is rolled back here.
                __db.endTransaction();
@@ -130,9 +141,15 @@
 
             Unit unit;
             try {
-               _stmt.executeUpdateDelete();
+               // Counts only rows whose play_state was not already 0, as the WHERE clause skips
+               // the rest.
+               int _reset = _stmt.executeUpdateDelete();
                __db.setTransactionSuccessful();
+               Log.d(TAG, "resetPlayStates: reset play_state on " + _reset + " radio row(s)");
                unit = Unit.INSTANCE;
+            } catch (Exception e) {
+               Log.e(TAG, "resetPlayStates: failed to reset play states", e);
+               throw e;
             } finally {
                __db.endTransaction();
                __preparedStmtOfResetPlayStates.release(_stmt);
@@ -145,7 +162,7 @@
 
    /**
     * Writes one play-state value for one radio id. An unknown id updates no rows and raises no
-    * error.
+    * error; a warning naming the id is logged instead.
     */
    @Override
    public Object updatePlayState(final long id, final int playState, Continuation<? super Unit> continuation) {
@@ -162,9 +179,19 @@
 
             Unit unit;
             try {
-               _stmt.executeUpdateDelete();
+               int _updated = _stmt.executeUpdateDelete();
                __db.setTransactionSuccessful();
+               if (_updated == 0) {
+                  // Still not an error for the caller; the warning only records that the id
+                  // matched no row.
+                  Log.w(TAG, "updatePlayState: no radio with id " + id + ", play_state " + playState + " not written");
+               } else {
+                  Log.d(TAG, "updatePlayState: id " + id + " -> play_state " + playState);
+               }
                unit = Unit.INSTANCE;
+            } catch (Exception e) {
+               Log.e(TAG, "updatePlayState: failed for id " + id + ", play_state " + playState, e);
+               throw e;
             } finally {
                __db.endTransaction();
                // Released only after the transaction ends, whether or not the update threw.
